The device-info request body repeats the same context lookup, `AdSdkManager.getInstance().getContext()`, once for every field that needs a context. It appears seven times in a single method. The two preference counters also each spell out their own read with the same default.

This makes the method noisy to read. Adding another context-based field means copying the chain yet again, and keeping the counters' default consistent depends on editing two places by hand.

Please tidy the method so the context is obtained once and the counter reads share one definition. The request body must stay exactly as it is today: same keys, values, order and signing.

Today `toJsonObj` fills `jsObj` with about a dozen fields inside a try block. Seven of those reads each begin with `AdSdkManager.getInstance().getContext()`:
- mac
- packagename
- screenheight
- screenwidth
- androidId
- the two preference counters

The chain is evaluated anew for each field. The counters are then read with two nearly identical calls to `QfqPreferencesUtil.getInt`, each passing its own key and its own literal default of `0`. The duplication is the whole problem. The lines are long, the real differences between fields are buried at the end of each call, and the default value the comment above the counters promises is written twice.

My plan is to fetch the context once into a local `Context context` at the top of the try block and pass that local everywhere the chain appears now. For the counters, I add a small private static helper that takes a context and a key and returns the stored int, defaulting to `0`. The comment "Both counters default to 0 when the preference keys have never been written" then describes one place instead of two, and it stays true. This needs an import of `android.content.Context`, which the file does not have yet.

The local goes inside the try, not above it, on purpose. Right now the first `getContext()` call happens inside the try. If it throws anything, the finally block still runs `RequestSigner.buildSignedRequest(jsObj)` before the exception leaves the method. Declaring the local as the first statement in the try keeps that ordering exactly. A JSONException from any put still lands in the same catch, and the finally still signs whatever has been put so far.

I also considered a field or a static accessor for the context on the class. A field would capture the context at construction time. `AdSdkManager` creates a `QfqReqInfo` and then calls `setOaid`, and `NetworkClient` calls `toJsonObj` only later, so the capture would happen earlier than it does now. A method-local variable reads the context at the same moment the first put does today, and it does not widen the class's surface.

Could the single lookup return something different from seven lookups? `AdSdkManager.getInstance()` is a singleton accessor and `getContext()` very probably returns the same application context every time, so caching it for the duration of one method call should be equivalent. That is worth a glance in `AdSdkManager`, but nothing in this method depends on the lookups differing.

The helper is deliberately narrow: it only reads a counter. The screen height and width still append `+ ""` at their call sites. The comment about numbers being sent as strings covers them and stays accurate. The counters are still put as ints, because `readCounter` returns `int` and `jsObj.put(String, int)` is what is called today. The keys "qfq_turn" and "qfq_ad_turn" stay at their call sites, so the body keeps the same names, values and order. Nothing about the oaid handling, the placeholder calls or the early `return jsObj` in the catch changes. The public methods `getOaid`, `setOaid` and `toJsonObj` keep their signatures, so the callers in `AdSdkManager` and `NetworkClient` compile and behave as before.

Take a device where neither preference key has ever been written. Under the present lines, "turn" and "adTurn" are both put as `0`. Under the new lines, `readCounter(context, "qfq_turn")` and `readCounter(context, "qfq_ad_turn")` each return `0`, so the same two zeros are put. If "qfq_turn" had been stored as 3, both versions put 3 for "turn". If the screen height is 2340, both versions put the string "2340" under "screenheight". The only difference is that the context is fetched once instead of seven times.

A test for this would build a `QfqReqInfo` with the SDK manager initialised and call `toJsonObj`. It should assert that every key is present with the same value as before. That covers "turn" and "adTurn" being `0` with empty preferences and the stored numbers when set. It should also check that "oaid" is absent when `setOaid` was never called, which pins down that the refactor did not disturb the unrelated null-removal behaviour of `put`.

@@ -6,6 +6,7 @@
  */
 package ran6.vcbk8.rqkng.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -36,25 +37,26 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getDeviceMac(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            jsObj.put("mac", DeviceUtils.getDeviceMac(context));
             QfqReqInfo.placeholderInfoFlag(0.549951665013663);
             // Numbers are sent as strings; for example, SDK level 30 becomes "30", and screen
             // sizes are converted the same way.
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", ScreenUtil.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(context) + "");
             QfqReqInfo.placeholderInfoInt(0.9437452763380242, 0.10592397115695995, 450148049);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", DeviceUtils.getAndroidId(context));
             // With JSONObject.put, a null value removes the mapping, so "oaid" is absent when
             // setOaid was never called.
             jsObj.put("oaid", oaid);
             QfqReqInfo.placeholderInfoInt(0.6071448541657538, 0.35725528497462067, -1554774842);
             // Both counters default to 0 when the preference keys have never been written.
-            jsObj.put("turn", QfqPreferencesUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", QfqPreferencesUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("turn", readCounter(context, "qfq_turn"));
+            jsObj.put("adTurn", readCounter(context, "qfq_ad_turn"));
         } catch (JSONException e) {
             e.printStackTrace();
             return jsObj;
@@ -65,6 +67,14 @@
         return jsObj;
     }
 
+    /**
+     * Reads one of the preference counters sent with the request; a key that was never written
+     * yields 0.
+     */
+    private static int readCounter(Context context, String key) {
+        return QfqPreferencesUtil.getInt(context, key, 0);
+    }
+
     public static int placeholderInfoInt(double a, double b, int c) {
         return -1890978430;
     }
